Type equality gives only a yes or no answer. When two types compare unequal, a caller cannot tell why. The reason might be differing nullability, a different constructor after expansion, a different number of arguments, or some deeper structural difference. Diagnostics and checks built on top of types currently have to repeat the comparison logic by hand, and they risk drifting from what equality really does. We want a public way to ask why two types are not equal. Its answer must agree exactly with equality and must follow the same order of checks.

Today `equals` on `TypeBase` works in three steps. It returns true for the same instance and false for anything that is not a `TypeBase`. It then compares `isMarkedNullable()` on both sides. Only if nullability matches does it fetch `getExpandedType()` for both and hand the two `ConfigBuilder` values to `TypeComparisons.equalTypes` with `TypeSystemContext.INSTANCE`. Every failure collapses into the same `return false`. The verdict is correct, but it carries no information about which step rejected the pair.

That loss is the gap I want to close. Any code that needs to explain a type difference, for example in a diagnostic or when deciding whether a mismatch is only a nullability issue, has to rebuild the sequence on its own. It would compare nullability, expand both types and look at constructors and arguments. Such a copy can easily disagree with `equals`. It might skip the nullability-first rule, or compare unexpanded constructors where `equals` compares expanded ones. The class already states that it fixes equality for all subclasses. It is the natural place to also state why equality fails.

I will add a nested enum naming the possible outcomes: NONE, NULLABILITY, CONSTRUCTOR, ARGUMENT_COUNT and STRUCTURE. I will also add a public final method that takes another `TypeBase` and returns one of them. The order of checks mirrors `equals`. Identity gives NONE and differing nullability gives NULLABILITY. Then the expanded types go through the same `equalTypes` call, and a pass gives NONE. Only when that full comparison fails does the method classify further. Different constructors of the expanded types give CONSTRUCTOR. Argument lists of different size give ARGUMENT_COUNT. Anything else gives STRUCTURE. STRUCTURE covers differing argument types, projections, or whatever else `equalTypes` looks at.

The key invariant is that the method returns NONE exactly when `equals` returns true. To keep the two from drifting, I pull the `equalTypes` call into one private static helper that takes the two expanded types. `equals` and the new method both go through that helper. `equals` keeps its structure, with the nullability check, its comment and the short-circuit. The only change is that the expansion-and-compare lines become a call to the helper. Its results are unchanged for every input.

I considered an alternative the code almost suggests: having `equals` delegate to the new method and compare against NONE. I reject it. `equals` sits on hot paths such as hash maps of types. The classification costs extra work after a failed `equalTypes`, including a constructor comparison and two argument-list sizes. `equals` has no use for that work. Keeping `equals` lean and sharing only the core comparison gives the agreement guarantee without slowing down the common case. For the same reason, the new method runs the full `equalTypes` call before any classification. The cheaper constructor and size checks never decide that two types are equal. They only label an inequality that `equalTypes` has already established, so they cannot make the method disagree with `equals`.

Two examples show the difference. Take a non-nullable type and its nullable counterpart with the same constructor and arguments. Today `equals` returns false, and `hashCode` differs by 1 as its comment says. With the new method, `equals` still returns false, and the method returns NULLABILITY without ever expanding either type. Now take two non-nullable types whose expansions have different constructors. `equals` returns false today and still does. The method runs `equalTypes`, which fails, then finds that the expanded constructors are not equal and returns CONSTRUCTOR. Previously no caller could tell these two cases apart without duplicating the logic.

There are some edge cases to settle. The constructor check uses `equals` on the `TypeConstructor` values of the expanded types. `hashCode` already relies on `getConstructorDescriptor().hashCode()`, so these objects probably have meaningful equality. Even if two constructors compared unequal while `equalTypes` would have accepted them, that cannot happen here, because the classification only runs after `equalTypes` has rejected the pair. The parameter is annotated NotNull. Passing null fails at the first `isMarkedNullable()` call, which fits the annotation. Since `ConfigBuilder` extends `TypeBase`, `getConstructorDescriptor()` and `getArguments()` are available on the expanded types. `ConfigBuilder.getExpandedType()` is final and probably returns the type itself.

I name the enum `EqualityMismatch` rather than something shorter. Member types are inherited, so a short name like `Mismatch` could shadow a top-level class of that name inside subclasses such as `ConfigBuilder`. The class-level comment should also mention the new capability, since it describes what this base fixes for its subclasses. No caller needs to change. Existing uses call `getConstructorDescriptor()`, `getAnnotations()`, `isMarkedNullable()`, `getAttributes()` and `equals`, and all of them behave as before.

Tests should check the invariant on several pairs: the method returns NONE if and only if `equals` is true. The same instance must give NONE. A nullability-only difference must give NULLABILITY, even when the expansions differ. Types with different expanded constructors must give CONSTRUCTOR. Same constructor with different argument counts must give ARGUMENT_COUNT. Same constructor and count with differing arguments must give STRUCTURE. A final test should show that an abbreviation and its expansion give NONE, in line with `equals`.

@@ -3,7 +3,8 @@
  * Equality compares nullability first and then the expanded types through TypeComparisons with the
  * shared TypeSystemContext. The hash combines the constructor, the arguments and nullability, and
  * it is cached in a field. Subclasses supply those parts plus attributes and a substitution step,
- * and annotations are rebuilt from the attributes on each call.
+ * and annotations are rebuilt from the attributes on each call. When two types are not equal,
+ * mismatchWith names the first check that separates them, in the same order equality uses.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      * on every call.
      */
     public int hashCache;
+
+    /**
+     * Outcome of {@link #mismatchWith(TypeBase)}, naming the first check on which two types part.
+     * NONE means the types are equal under {@link #equals(Object)}.
+     */
+    public enum EqualityMismatch {
+        NONE,
+        NULLABILITY,
+        CONSTRUCTOR,
+        ARGUMENT_COUNT,
+        STRUCTURE
+    }
 
     @org.jetbrains.annotations.Nullable
     public abstract MemberScope getDeclarationDescriptor();
@@ -52,9 +65,7 @@
                 // Types whose nullability differs are never equal, even if their expanded forms
                 // match; expansion runs only after this check passes.
                 if (markedNullable == type.isMarkedNullable()) {
-                    ConfigBuilder expanded = getExpandedType();
-                    ConfigBuilder otherExpanded = type.getExpandedType();
-                    if (TypeComparisons.equalTypes(TypeSystemContext.INSTANCE, expanded, otherExpanded)) {
+                    if (expansionsEqual(getExpandedType(), type.getExpandedType())) {
                         return true;
                     }
                 }
@@ -62,6 +73,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports why this type is not equal to {@code other} under {@link #equals(Object)}.
+     * Returns {@link EqualityMismatch#NONE} exactly when the two types are equal. Otherwise the
+     * first failing check is named: nullability, then the constructor of the expanded types, then
+     * the number of their arguments; any remaining difference found by the full comparison is
+     * reported as {@link EqualityMismatch#STRUCTURE}.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final EqualityMismatch mismatchWith(@org.jetbrains.annotations.NotNull TypeBase other) {
+        if (this == other) {
+            return EqualityMismatch.NONE;
+        }
+        if (isMarkedNullable() != other.isMarkedNullable()) {
+            return EqualityMismatch.NULLABILITY;
+        }
+        ConfigBuilder expanded = getExpandedType();
+        ConfigBuilder otherExpanded = other.getExpandedType();
+        if (expansionsEqual(expanded, otherExpanded)) {
+            return EqualityMismatch.NONE;
+        }
+        // The full comparison has already failed; the checks below only label the difference.
+        if (!expanded.getConstructorDescriptor().equals(otherExpanded.getConstructorDescriptor())) {
+            return EqualityMismatch.CONSTRUCTOR;
+        }
+        if (expanded.getArguments().size() != otherExpanded.getArguments().size()) {
+            return EqualityMismatch.ARGUMENT_COUNT;
+        }
+        return EqualityMismatch.STRUCTURE;
     }
 
     @java.lang.Override
@@ -84,4 +125,9 @@
         this.hashCache = hashCode;
         return hashCode;
     }
+
+    // Shared by equals and mismatchWith so both apply the same comparison to expanded types.
+    private static boolean expansionsEqual(ConfigBuilder expanded, ConfigBuilder otherExpanded) {
+        return TypeComparisons.equalTypes(TypeSystemContext.INSTANCE, expanded, otherExpanded);
+    }
 }
